The tool entries on the index page are identified only by bare integer codes from 1 to 13. Nothing says which codes are valid, so any code that receives an out-of-range value has to repeat the 1..13 bounds. The only names for the tools live in trailing comments, so there is no readable identifier for logs or analytics, and no way to turn a textual tool name back into its code. We want to ask whether a code is a known tool type and to convert between codes and stable short names. The existing codes must keep their values.

The class declares thirteen public int constants, from TYPE_TOOLS_GRID = 1 to TYPE_TOOLS_STORE = 13. Each has a short trailing comment such as //grid or //instant share. Those comments are the only place where a code is tied to a human-readable name. The class offers nothing that says where the range starts or ends. Any caller that checks an incoming type therefore has to hard-code 1 and 13, or compare against TYPE_TOOLS_GRID and TYPE_TOOLS_STORE, and trust that nobody appends a fourteenth tool later without updating every such check. The reverse direction is missing entirely. Given a word like "meme" from a deep link or a configuration string, nothing maps it to 12.

The cause is simply that the codes were written as loose constants with no metadata around them. This class is the natural home for that metadata. It already owns the codes, and its javadoc already stresses that these codes are separate from the ones in FeatureCardHelper even where the values overlap. That separation is a good reason for the lookup to live here rather than in a shared helper, where the overlapping values could easily be mixed up.

An enum would be the textbook answer, and the constants almost invite it. But the type codes are public static final ints that other code probably switches on. The values also probably arrive as plain ints through the inherited card fields that Gson fills. Replacing them with an enum would change the API every caller compiles against. So I keep the int constants exactly as they are and add metadata beside them. I add an explicit TYPE_TOOLS_FIRST and TYPE_TOOLS_LAST that alias GRID and STORE. I add a TYPE_TOOLS_UNKNOWN sentinel for failed lookups, and a private array of names indexed by code minus TYPE_TOOLS_FIRST.

The sentinel should be -1 rather than 0. Zero is the default value of an int field that Gson leaves unset, and it is plausibly used as a type code elsewhere in the feature family. A negative value cannot collide with any real code and is clearly a "not found" marker.

For the names I take the words from the existing comments and normalise them into single lowercase tokens: "grid", "edit", "wowfilter", "slideshow", "scrapbook", "poster", "instant_share", "filestrip", "twinkle", "venus_filter", "pattern", "meme", "store". Multi-word comments become underscore-joined or closed-up tokens, so the names are safe in log keys and query strings. These names are purely client-side. They are not serialized with any @SerializedName, so no server format or saved data depends on them, and adding them changes nothing about how the class is parsed.

Three static methods go next to the isNew accessors. isSupportedToolType(int) returns true only when the value lies between TYPE_TOOLS_FIRST and TYPE_TOOLS_LAST inclusive. getToolTypeName(int) returns the name for a supported code and null otherwise. Null fits an unknown code better than an exception, because an unknown code from the server should not crash a list that is only rendering tools. getToolTypeByName(String) returns the matching code, or TYPE_TOOLS_UNKNOWN for null or unmatched input. It trims the input and compares without regard to case, because names coming from links or config are often capitalised or padded. Making these methods static is deliberate. They describe the code space, not a particular entry, and I do not want to rely on the inherited type accessor, whose exact name still has to be checked in the base class.

Here is an example. Today a caller holding the value 8 can only find out that it means the file strip tool by reading the source comment, and the value 14 looks no different from a valid code unless the caller repeats the bounds. With the new lines, getToolTypeName(8) yields "filestrip", isSupportedToolType(14) yields false, and getToolTypeName(14) yields null. In the other direction, getToolTypeByName(" Meme ") trims to "Meme", matches "meme" at index 11 and returns 11 + 1 = 12, which equals TYPE_TOOLS_MEME. getToolTypeByName("sticker") returns -1, and so does getToolTypeByName(null).

One edge case matters for maintenance. The name array and the FIRST/LAST bounds must stay in step with the constants. If a fourteenth tool is added and TYPE_TOOLS_LAST is updated but the array is not, getToolTypeName(14) would index past the end. I note this in the constants' javadoc, so the rule sits right where a new code would be added. A unit test should pin it down. The test should check that the array length equals TYPE_TOOLS_LAST - TYPE_TOOLS_FIRST + 1. It should also loop over every code from FIRST to LAST and check that getToolTypeByName(getToolTypeName(code)) == code. That round trip also catches duplicate names.

The same test should cover the boundaries: 0 and 14 are unsupported, 1 and 13 are supported, and a name lookup ignores case and surrounding whitespace. It should also check that TYPE_TOOLS_UNKNOWN is not itself a supported type.

The rest of the class behaves as before. The isNew field and its accessors, the throwing getDescription and setDescription, the empty Activatable callbacks and the null getUniqueTag stay as they are. The list of these entries that IndexPageToolsFeature holds keeps its element type, so it compiles and behaves the same. Only the class header comment and the constants' javadoc need rewording, so that they mention the new name mapping and the range bounds.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped tool entry in the index page's tools feature. It defines the tool type codes and
- * adds an optional "isNew" flag to the inherited card fields. Reading or writing the description
+ * Gson-mapped tool entry in the index page's tools feature. It defines the tool type codes, maps
+ * them to and from short lowercase names, and adds an optional "isNew" flag to the inherited card
+ * fields. The names are client-side only and are never serialized. Reading or writing the description
  * always throws, because tool entries have no description. The Activatable callbacks do nothing,
  * and getUniqueTag returns null.
  */
@@ -15,7 +16,8 @@
 public class IndexPageToolsFeatureDetailData extends IndexFeatureDetailDataBase implements Activatable {
     /**
      * Tool type codes 1 to 13, separate from the type codes in FeatureCardHelper even where the
-     * values overlap.
+     * values overlap. TYPE_TOOLS_FIRST and TYPE_TOOLS_LAST bound the range; a new code must extend
+     * TYPE_TOOLS_LAST and append its name to TOOL_TYPE_NAMES in the same order.
      */
     public static final int TYPE_TOOLS_GRID = 1;            //grid
     public static final int TYPE_TOOLS_EDIT = 2;            //edit
@@ -31,6 +33,29 @@
     public static final int TYPE_TOOLS_MEME = 12;           //meme
     public static final int TYPE_TOOLS_STORE = 13;          //store
 
+    public static final int TYPE_TOOLS_UNKNOWN = -1;        //returned when a name matches no tool
+    public static final int TYPE_TOOLS_FIRST = TYPE_TOOLS_GRID;
+    public static final int TYPE_TOOLS_LAST = TYPE_TOOLS_STORE;
+
+    /**
+     * Short names of the tool types, indexed by type code minus TYPE_TOOLS_FIRST.
+     */
+    private static final String[] TOOL_TYPE_NAMES = {
+            "grid",
+            "edit",
+            "wowfilter",
+            "slideshow",
+            "scrapbook",
+            "poster",
+            "instant_share",
+            "filestrip",
+            "twinkle",
+            "venus_filter",
+            "pattern",
+            "meme",
+            "store"
+    };
+
     /**
      * Stays null when the JSON has no "isNew" key, so unboxing it needs a null check.
      */
@@ -44,6 +69,40 @@
 
     public void setIsNew(Boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * Returns true when the given code is one of the TYPE_TOOLS_* codes.
+     */
+    public static boolean isSupportedToolType(int type) {
+        return type >= TYPE_TOOLS_FIRST && type <= TYPE_TOOLS_LAST;
+    }
+
+    /**
+     * Returns the short lowercase name of a tool type, or null when the code is not supported.
+     */
+    public static String getToolTypeName(int type) {
+        if (!isSupportedToolType(type)) {
+            return null;
+        }
+        return TOOL_TYPE_NAMES[type - TYPE_TOOLS_FIRST];
+    }
+
+    /**
+     * Returns the tool type code for a short name, ignoring case and surrounding whitespace,
+     * or TYPE_TOOLS_UNKNOWN when the name is null or matches no tool.
+     */
+    public static int getToolTypeByName(String name) {
+        if (name == null) {
+            return TYPE_TOOLS_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TOOL_TYPE_NAMES.length; i++) {
+            if (TOOL_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + TYPE_TOOLS_FIRST;
+            }
+        }
+        return TYPE_TOOLS_UNKNOWN;
     }
 
     /**
